Two exclusion receipts that describe the same operation compare as different when only the offset of their acceptance time differs. For example, 10:00 UTC and 11:00 at +01:00 are the same moment but give unequal receipts. The acceptance time is a moment on the time-line, so receipts should be equal, and hash alike, whenever every other field matches and the acceptance instant is the same. The offset each receipt was received with must stay readable and printable as it is today. Comparing against a receipt whose acceptance time is missing must still give "not equal" rather than an error.

The receipt is a plain value record. `equals` walks all eleven fields in constructor order, and `hashCode` folds them in the same order. For `acceptedAt`, `equals` calls `OffsetDateTime.equals` and `hashCode` uses `this.acceptedAt.hashCode()`. Both of those look at the local date-time and the offset together, not at the instant the value stands for. So `equals` says two receipts differ whenever their acceptance times are written with different offsets, even when they name the same moment.

In this record that is wrong. `acceptedAt` records when the server accepted an exclusion operation. Nothing in the receipt gives the offset its own meaning: there is no zone field, and the other fields are ids, revisions, epochs and states. The acceptance time is probably parsed from the action result, so its offset reflects how the value was rendered, not a property of the operation. Two receipts for the same operation id, action, target and revision that were accepted at the same instant are the same receipt.

Take 2024-03-01T10:00Z and 2024-03-01T11:00+01:00, with all ten other fields identical. Today `acceptedAt.equals` returns false because both the local time and the offset differ, so the receipts are unequal and their hashes will very likely differ too. Put in a set or used as a map key, they count as two entries. After the fix, `isEqual` compares the instants and returns true. Both hashes then take `toInstant().hashCode()`, which is the same Instant for both, so the receipts are equal and hash identically.

One option the code suggests is to normalise the value in the constructor, for example by shifting it to UTC before storing it. Then the existing `equals` and `hashCode` would work as they are. I reject this because it changes what callers read. The view model reads `receipt.acceptedAt` directly and would suddenly get a different offset and local time than the server sent. `toString` would change as well. The stored field should stay exactly as received, and only equality and hashing should change.

Inside `equals`, `OffsetDateTime.compareTo` does not help: it orders by instant first and then by local date-time, so it returns zero only when the instant and the local time both match. That is as strict as `equals`. `toInstant().equals(...)` would work, but it builds two Instant objects on every comparison. `isEqual` states the intent directly and compares epoch seconds and nanos without allocating. For the hash I do need an Instant, and `toInstant().hashCode()` is consistent with `isEqual`: equal instants have equal epoch seconds and nanos, so their Instants hash the same.

There is a null edge case. Today `this.acceptedAt.equals(other.acceptedAt)` returns false when the other receipt's `acceptedAt` is null, because `OffsetDateTime.equals` handles null. `isEqual(null)` would throw. The existing comment promises that only a null in this object's own fields makes `equals` throw, so I add an explicit `exclusionReceipt.acceptedAt != null` check before `isEqual`. A null on this side still throws, as the comment already says. That keeps today's behaviour for every input except the offset case this change targets.

The other fields, the order of comparison, the `nullSafeEquals` handling of `current` and the handling of a null `current` in `hashCode` all stay exactly as they are. `toString` is untouched: two receipts that are now equal can still print different `acceptedAt` text, because each keeps its own offset. I state this in the header comment so nobody treats printed output as an equality check. I also document the instant-based comparison on the `acceptedAt` field itself. I update the comments in `equals` and `hashCode` so they describe what those methods now do with `acceptedAt`.

Callers are not affected in any way that compiles differently. The action handler compares `operationId`, `action` and `targetId` itself and never calls `equals` on receipts. The view model reads `scopeEpoch`, `action` and `acceptedAt` as fields, and those values are unchanged. Only code that relies on receipt equality or hashing, such as sets, map keys or test assertions, sees a difference, and that is the intended difference.

Tests should cover four cases. First, two receipts that differ only in the offset of the same instant must be equal and have the same `hashCode`. Second, two receipts a second apart in instant must be unequal. Third, comparing against a receipt whose `acceptedAt` is null must return false, not throw. Fourth, `toString` of each receipt must still show the offset it was built with, and `acceptedAt` must read back unchanged from the constructor argument.

@@ -3,7 +3,9 @@
  * acceptance time, applied flag, target and resulting revision and status. It also holds the
  * current target and scope states. `equals`, `hashCode` and `toString` each cover all eleven
  * fields. Only `current` is handled as possibly null. `equals` and `hashCode` dereference every
- * other reference field directly.
+ * other reference field directly. `acceptedAt` is compared and hashed as a point on the
+ * time-line, so one acceptance moment written with two different offsets yields equal receipts;
+ * `toString` still prints it with the offset it was received with.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final long resultExclusionRevision;
     public final long scopeEpoch;
     public final String operationId;
+    /**
+     * When the operation was accepted, kept with the offset it arrived with. Equality and hashing
+     * only look at the instant, not at the offset or the local date-time.
+     */
     public final OffsetDateTime acceptedAt;
     public final AllowedAction action;
     public final TargetKind targetKind;
@@ -51,18 +57,20 @@
         ExclusionReceipt exclusionReceipt = (ExclusionReceipt) obj;
         // Enum fields are compared by identity, and `current` goes through `nullSafeEquals`. A
         // null in any other reference field of this object makes `equals` throw instead of
-        // returning false.
-        return this.operationId.equals(exclusionReceipt.operationId) && this.action == exclusionReceipt.action && this.scopeEpoch == exclusionReceipt.scopeEpoch && this.acceptedAt.equals(exclusionReceipt.acceptedAt) && this.applied == exclusionReceipt.applied && this.targetKind == exclusionReceipt.targetKind && this.targetId.equals(exclusionReceipt.targetId) && this.resultExclusionRevision == exclusionReceipt.resultExclusionRevision && this.resultStatus == exclusionReceipt.resultStatus && Objects2.nullSafeEquals(this.current, exclusionReceipt.current) && this.currentScope.equals(exclusionReceipt.currentScope);
+        // returning false. `acceptedAt` is compared with `isEqual`, so the same instant matches
+        // across offsets; a null `acceptedAt` on the other receipt still yields false.
+        return this.operationId.equals(exclusionReceipt.operationId) && this.action == exclusionReceipt.action && this.scopeEpoch == exclusionReceipt.scopeEpoch && exclusionReceipt.acceptedAt != null && this.acceptedAt.isEqual(exclusionReceipt.acceptedAt) && this.applied == exclusionReceipt.applied && this.targetKind == exclusionReceipt.targetKind && this.targetId.equals(exclusionReceipt.targetId) && this.resultExclusionRevision == exclusionReceipt.resultExclusionRevision && this.resultStatus == exclusionReceipt.resultStatus && Objects2.nullSafeEquals(this.current, exclusionReceipt.current) && this.currentScope.equals(exclusionReceipt.currentScope);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the same order as `equals`, starting with `operationId * 31`. The
         // long, boolean and String fields go through the `HashUtil`/`HashUtils` helpers with
-        // multiplier 31.
+        // multiplier 31. `acceptedAt` contributes the hash of its instant, so receipts that
+        // `equals` treats as equal across offsets also hash alike.
         int i = this.operationId.hashCode() * 31;
         int c = HashUtil.c((this.action.hashCode() + i) * 31, 31, this.scopeEpoch);
-        int h = HashUtils.h((this.acceptedAt.hashCode() + c) * 31, 31, this.applied);
+        int h = HashUtils.h((this.acceptedAt.toInstant().hashCode() + c) * 31, 31, this.applied);
         int c1 = HashUtil.c(HashUtils.g((this.targetKind.hashCode() + h) * 31, 31, this.targetId), 31, this.resultExclusionRevision);
         int i1 = (this.resultStatus.hashCode() + c1) * 31;
         TargetState targetState = this.current;
